The order confirmation screen sends the delivery province, city and area straight from the location lookup, but nothing checks that a lookup ever succeeded. If it fails or is still running, the order goes out with an empty region. After a failure the label only says it failed, and there is no way to try again short of reopening the screen. An error after an earlier good fix also hides a region that would still be submitted. Submitting should wait for a usable region, the user should be able to retry, and the label should match what is sent.

Today startLoc registers two callbacks on the shared AMapLocationUtils helper and calls startLocation once. The success callback writes the label and copies province, city and area into mProvince, mCity and mArea. The error callback only sets the label to "获取失败". The field comment says it plainly: those three values stay null until a fix arrives and are submitted as they are. The submit handler checks the address, name and mobile fields, then passes ClientFillOrderActivity.this.mProvince, mCity and mArea to clientAddOrder, both in the direct path and inside the dialog's confirm callback.

This leads to three practical problems. If the user fills the form quickly, or the lookup fails, the order is placed with a null province and city. The only feedback is a label reading "获取失败", and tapping it does nothing, so the user cannot recover without leaving the screen. Because the error listener overwrites the label without touching the stored fields, an error that follows a good fix shows "获取失败" while the earlier region is still what gets sent. The label and the payload disagree.

I want the region treated like the other required fields. The lookup can be in one of three states: running, succeeded, or failed with no usable region. I track "running" with a boolean mLocating. It is set when a lookup starts and cleared by either callback. "Usable" means a province and a city are both known. I put that in a small hasRegion helper so the submit check and the label logic agree on it.

I require the city as well as the province, but not the area. Some cities have no district level, so a fix with an empty area is still a real address. A missing city, though, leaves the order without anywhere to deliver. To keep hasRegion honest, the success listener stores values only when both province and city are non-empty. A fix that lacks either is handled like an error, and whatever region was stored before is kept. With that rule, any stored region always satisfies hasRegion, so a failure can simply fall back to it.

For the label I move the existing composition into regionLabel. That covers province, then city only when it differs from the province, then area. The city-equals-province comment moves with it. The success path and the failure fallback then render the same text. showLocationFailed shows the stored region when one exists and "获取失败，点击重试" otherwise, so the label always says what would be submitted. A lookup in progress shows "定位中...".

For retry, the label itself is the natural target. It already holds the location and is what the user looks at when it says it failed. I attach a click stream with RxView.clicks and throttleFirst, the same way the submit button is wired, rather than a bare click listener, so a burst of taps cannot restart the lookup repeatedly. While a lookup is running, a tap only shows a toast. Otherwise the handler calls stopLocation and then relocate. relocate sets the flag and the label and calls startLocation. Stopping first gives the helper a clean restart. It is shared, and may still be running from the earlier start. The first start in startLoc goes through relocate without a stop, because nothing is running yet.

I considered leaving the error listener untouched and only blocking the submit. That would still leave a dead end after a failure, since the user could not make the region appear, so the retry is part of the same fix. I also considered disabling the submit button while locating. But the button's state is not managed anywhere else, and a toast at submit time matches how the empty address, name and mobile fields are reported. So the region check follows the mobile check in the same early-return style, and the order of the existing messages does not change.

The new checks after the mobile field are these. While mLocating is true, the toast "正在获取所在地区，请稍候" shows and the submit stops, even if an older region exists, because the label then reads "定位中..." and says nothing about which region would be used. Otherwise, if hasRegion is false, "未能获取所在地区，请点击地区重新定位" shows. Only then does the huobi dialog logic run, unchanged.

There is a subtler race around the dialog. Confirm runs some time after the checks, and a new fix may arrive while the dialog is open and rewrite the fields. So right after the checks the handler copies the region into local strProvince, strCity and strArea. Both the direct clientAddOrder call and the confirm callback send those copies. The comment that confirm sends exactly the arguments of the direct path stays true. The region sent is now the one that was checked, not whatever the fields hold at confirm time.

Other parts stay as they are. onDestroy still stops the helper and swaps in empty listeners, and its "null only if initViews never reached startLoc" remark still holds. addListener runs after initTitleBarStyle, so aMapLocationUtils is set before any label tap can reach it. The callbacks already update tvLocation directly, so they probably arrive on the main thread, and the plain boolean is safe to read in the click handlers. The header comment and the field comment need rewording, because they describe submitting with null values and a failure that only changes the label.

Take province "广东省", city "深圳市", area "南山区". Today and afterwards the label reads "广东省深圳市南山区" and those three strings are sent. With province and city both "北京市" and area "朝阳区", the label is "北京市朝阳区" in both versions. If the lookup errors before any fix, today the label reads "获取失败" and a submit sends province, city and area as null. With the change the label reads "获取失败，点击重试", a submit toasts "未能获取所在地区，请点击地区重新定位", and tapping the label shows "定位中..." and looks again. If an error follows a Shenzhen fix, today the label drops to "获取失败" while Shenzhen is still sent. Now the label returns to "广东省深圳市南山区", which is what a submit sends.

A fix whose city comes back empty used to be stored and sent with an empty city. Now it is treated as a failure and blocks the submit until a later fix supplies one. This is the one behaviour change that could surprise someone testing in an area where the provider returns odd results. It is deliberate, because an order without a city is not deliverable.

Tests should pin down a few things. Submit is refused while locating and after an error with no earlier fix. An error after a good fix restores that region's label. The city-equals-province label rule still holds. A fix with an empty city does not overwrite a stored region. A fix that arrives while the huobi dialog is open does not change what confirm sends. Tapping the label during a lookup does not restart it.

@@ -5,7 +5,9 @@
  * strings and are compared through BigDecimalUtils. Toggling the switch sets is_use_huobi and asks
  * the presenter to recompute the total. Submitting validates the address fields, shows a
  * confirmation dialog when is_use_huobi is 1, and sends the order with the province, city and area
- * from the location listener. On success the screen opens either the payment or the success page,
+ * from the location listener. Submitting is refused while a location lookup is running or when no
+ * fix has yet named a province and a city; tapping the location label starts a new lookup. On
+ * success the screen opens either the payment or the success page,
  * depending on the cash still owed.
  */
 package com.milario.component.ui.find.client.maintain;
@@ -89,12 +91,17 @@
     ClientFillOrderFilterAdapter mAdapterFilter;
     private AMapLocationUtils aMapLocationUtils;
     /**
-     * mProvince, mCity and mArea are written only by the location listener, so they stay null
-     * until a fix arrives and are submitted as they are.
+     * mProvince, mCity and mArea are written only by the location listener, and only by a fix that
+     * names both a province and a city. They stay null until such a fix arrives, a failed lookup
+     * keeps the last stored values, and the submit is refused while the province or city is missing.
      */
     String mProvince;
     String mCity;
     String mArea;
+    /**
+     * True from the moment a lookup starts until the listener reports a fix or an error.
+     */
+    boolean mLocating = false;
     /**
      * Holds 0 or 1, set by the switch, and is passed as-is to both sumHuobi and clientAddOrder.
      */
@@ -128,18 +135,61 @@
     void startLoc() {
         aMapLocationUtils = AMapLocationUtils.getInstance();
         aMapLocationUtils.setOnLocationListener((country, cityCode, province, city, area, street, streetNum, address, latitude, longitude) -> {
-
-            // When city equals province the city is left out so it is not shown twice: province P,
-            // city P, area A gives "PA", while province P, city C, area A gives "PCA".
-            tvLocation.setText(province + (TextUtils.equals(city, province) ? "" : city) + area);
+            mLocating = false;
+            // A fix without a province or a city cannot name the delivery region, so it is treated
+            // like an error and the values of an earlier fix are kept.
+            if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                showLocationFailed();
+                return;
+            }
             ClientFillOrderActivity.this.mProvince = province;
             ClientFillOrderActivity.this.mCity = city;
             ClientFillOrderActivity.this.mArea = area;
+            tvLocation.setText(regionLabel(province, city, area));
         });
-        // On failure only the label changes; mProvince, mCity and mArea keep their earlier values,
-        // which are null if no fix ever came.
-        aMapLocationUtils.setOnLocationErrorListener(error -> tvLocation.setText("获取失败"));
+        // On failure mProvince, mCity and mArea keep their earlier values, which are null if no
+        // fix ever came; the label shows that region again, or asks for a retry when there is none.
+        aMapLocationUtils.setOnLocationErrorListener(error -> {
+            mLocating = false;
+            showLocationFailed();
+        });
+        relocate();
+    }
+
+    /**
+     * Marks a lookup as running and starts it; the listeners set in startLoc end it.
+     */
+    void relocate() {
+        mLocating = true;
+        tvLocation.setText("定位中...");
         aMapLocationUtils.startLocation();
+    }
+
+    /**
+     * True once a fix has named both a province and a city; the area may be empty.
+     */
+    boolean hasRegion() {
+        return !TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity);
+    }
+
+    /**
+     * When city equals province the city is left out so it is not shown twice: province P, city P,
+     * area A gives "PA", while province P, city C, area A gives "PCA".
+     */
+    String regionLabel(String province, String city, String area) {
+        return province + (TextUtils.equals(city, province) ? "" : city) + area;
+    }
+
+    /**
+     * Keeps the label in step with what a submit would send: the stored region if there is one,
+     * otherwise a prompt to tap for a new lookup.
+     */
+    void showLocationFailed() {
+        if (hasRegion()) {
+            tvLocation.setText(regionLabel(mProvince, mCity, mArea));
+        } else {
+            tvLocation.setText("获取失败，点击重试");
+        }
     }
 
     @Override
@@ -217,6 +267,21 @@
                         toast("请输入收货人电话");
                         return;
                     }
+                    // The region comes only from the location lookup, so the order waits for a
+                    // running lookup to end and needs a fix that named a province and a city.
+                    if (mLocating) {
+                        toast("正在获取所在地区，请稍候");
+                        return;
+                    }
+                    if (!hasRegion()) {
+                        toast("未能获取所在地区，请点击地区重新定位");
+                        return;
+                    }
+                    // The checked region is copied so that a fix arriving while the dialog is open
+                    // does not change what the order sends.
+                    String strProvince = mProvince;
+                    String strCity = mCity;
+                    String strArea = mArea;
                     // Spending huobi needs the user's confirmation first
                     if (is_use_huobi==1){
                         StringBuilder stringBuilder=new StringBuilder();
@@ -247,7 +312,7 @@
                                         // Confirm sends exactly the arguments of the direct path
                                         // below; cancel does nothing, so no order is placed.
                                         mPresenter.clientAddOrder(goodsId,is_use_huobi, mPresenter.gethBalance(),
-                                                filterId, ClientFillOrderActivity.this.mProvince, mCity, mArea,
+                                                filterId, strProvince, strCity, strArea,
                                                 strAddress, strName, strMobile);
                                     }
 
@@ -257,7 +322,7 @@
                                 }, 1);
                     }else {
                         mPresenter.clientAddOrder(goodsId,is_use_huobi, mPresenter.gethBalance(),
-                                filterId, ClientFillOrderActivity.this.mProvince, mCity, mArea,
+                                filterId, strProvince, strCity, strArea,
                                 strAddress, strName, strMobile);
                     }
 
@@ -273,6 +338,19 @@
             }
             mPresenter.sumHuobi(is_use_huobi,mPresenter.getOriOrderPrice(),mPresenter.gethBalance());
         });
+
+        // Tapping the location label starts a fresh lookup, unless one is already running. The
+        // helper is stopped first so a lookup still running from an earlier start restarts cleanly.
+        addDisposable(RxView.clicks(tvLocation)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    if (mLocating) {
+                        toast("正在定位，请稍候");
+                        return;
+                    }
+                    aMapLocationUtils.stopLocation();
+                    relocate();
+                }));
     }
 
     @Override
